The genre grid shows a single empty-state row when there are no genres, but the updates it sends to the RecyclerView ignore that row. Whenever the list goes from empty to filled or back, the announced changes do not add up to the number of rows the adapter reports. This includes the first load, since the adapter starts out empty. RecyclerView requires the two to agree and may misplace rows or throw otherwise. Make the announced changes match the rows shown on every transition. Updates between two non-empty lists and the kept scroll position should behave as they do now.

The observer takes the new genre list, computes a DiffUtil result between adapter.items and that list, stores the list in the adapter and dispatches the result. That is the right order, and it works as long as one genre means one row. The trouble is that the adapter does not always keep to that rule: getItemCount returns 1 when items is empty, because the empty state is drawn as a row. The diff is built from the raw lists, where an empty list has size 0. So two parts of the same screen hold different ideas of how many rows exist.

RecyclerView relies on the adapter's notices to move its own bookkeeping from one row count to the next. If the count before the change plus the announced insertions minus the announced removals is not the count afterwards, the contract is broken. Depending on when layout happens and which holders are attached, that can pass unnoticed, leave a holder at a position that no longer exists, or end in an inconsistency exception. I do not want to claim that every such transition crashes, but none of them is correct.

Take an empty adapter that receives three genres. Under the present lines getItemCount is 1 before the update and 3 after it, while the diff compares sizes 0 and 3 and announces three insertions. RecyclerView is told that a grid of one row gained three, which makes four, and the old empty-state holder is shifted to position 3, just past the end of a three-row adapter. With rows counted properly the comparison is between sizes 1 and 3 with nothing in common, so one row is removed and three are inserted, and 1 - 1 + 3 gives the 3 that the adapter reports.

The opposite direction is wrong by the same amount. Going from three genres to none, the present diff announces three removals, which leaves zero rows, yet getItemCount then says 1. The empty-state row turns up without ever having been announced. Counting rows gives three removals and one insertion, which lands on 1. Since items starts as an empty list, the first update that carries any genres always goes through the first of these transitions, so this is no rare corner.

The fix belongs in what gets compared. I want a DiffUtil callback that describes the rows on screen and still leaves the comparison of two genres to ItemDiffCallback. Its sizes come from the same small function that getItemCount uses, so the adapter and the diff cannot drift apart again. If each of them spelled out the rule that empty means one row, the mismatch could come back the next time one of them changed.

One simpler way out is to call notifyDataSetChanged whenever either side is empty. It would be consistent, but it throws away the precise notices that this code goes to some trouble to produce, and it leaves a special case beside the diff. Another is to drop the empty row from the adapter and show a separate view over the grid. That changes the layout and how the screen is put together, which is far more than this problem needs. Changing ItemDiffCallback itself is also wrong: it probably serves other lists, and the empty row is a decision of this adapter.

The callback has to be careful about positions. When either list is empty, one of the positions it receives refers to the empty-state row, and passing that on to ItemDiffCallback would probably index into an empty list. So the identity and content checks answer for themselves as soon as an empty list is involved: the rows are the same only if both lists are empty, and different otherwise. Only when both sides hold genres does the question go to ItemDiffCallback.

That also settles the case where an empty adapter receives another empty list, or a null emission, which the observer already turns into an empty list. Today this compares 0 with 0 and announces nothing. Afterwards it compares 1 with 1, finds the same row with the same contents, and again announces nothing. The empty state does not flicker or rebind for such an update.

For two non-empty lists nothing should change. The row count is the list size, and the identity and content answers come straight from ItemDiffCallback. I also forward getChangePayload, so that any payload it may supply is not silently lost behind the wrapper. DiffUtil asks for a payload only when two rows are the same but their contents differ, and that never happens for the empty row, so forwarding needs no guard.

I also want the swap of the list and the dispatch to live in the adapter. The number of rows is the adapter's own rule, and with the setter of items made private no other code can replace the list without announcing it. The observer keeps saving the layout manager's state before the update and restoring it afterwards, in the same order as now. The diff still has to be computed before items is assigned, because otherwise it would compare the new list with itself, so the comment saying so moves along with the code.

The stable ids can stay as they are. The empty row reports -1 and genres report their own id, and the fix does not depend on either value. The fragment keeps its name and its constructor, which matters because LibraryPagesTest checks that tab(4) has exactly the class LibraryGridFragment. The opening comment says updates are diffed against the current items, which would no longer be accurate, so it should speak of rows.

A test should attach a data observer to the grid's adapter and keep a running count from its inserts and removals, then compare that with getItemCount after each update. The sequence worth pinning is empty to three genres, three to a different non-empty set, that set back to empty, and empty to empty, with the last expected to produce no notice at all. A second check between two filled lists could confirm that an unchanged genre is neither removed nor inserted again.

@@ -3,9 +3,9 @@
  * observed genre list. onViewCreated builds the adapter, grid manager and spacing decoration and
  * attaches them to the RecyclerView. onActivityCreated subscribes to the list afterwards, so the
  * lateinit fields are set before any update arrives. Each update is diffed against the current
- * items and dispatched while the saved scroll state is kept. An empty list shows a single
- * empty-state row, and a genre row's shuffle button loads that genre's members off the main thread
- * before handing them to playback.
+ * rows and dispatched while the saved scroll state is kept. An empty list shows a single
+ * empty-state row, which the diff counts like any other row. A genre row's shuffle button loads
+ * that genre's members off the main thread before handing them to playback.
  */
 package de.velvetec.music.ui.fragment.library
 
@@ -29,6 +29,15 @@
 
 private const val layoutId = R.layout.fragment_library_child
 
+/**
+ * The number of rows the grid shows for [genres]. An empty list still takes one row, the
+ * empty-state row. The adapter and its diff both count with this, so they always agree.
+ */
+private fun gridRowCount(genres: List<Genre>): Int = when {
+    genres.isEmpty() -> 1
+    else -> genres.size
+}
+
 class LibraryGridFragment : BaseLibraryFragment() {
     override val layoutResId = layoutId
 
@@ -43,12 +52,7 @@
             val scrollState = layoutManager.onSaveInstanceState()
             // A null emission is treated as an empty list, which the adapter then shows as the
             // single empty-state row.
-            val newList = list ?: listOf()
-            // The diff must run against the old items before they are replaced, or it would
-            // compare the new list with itself.
-            val diff = DiffUtil.calculateDiff(ItemDiffCallback(adapter.items, newList))
-            adapter.items = newList
-            diff.dispatchUpdatesTo(adapter)
+            adapter.showGenres(list ?: listOf())
             layoutManager.onRestoreInstanceState(scrollState)
         })
     }
@@ -76,6 +80,40 @@
         }
     }
 
+    /**
+     * Compares two genre lists by the rows they show, so that the empty-state row is removed when
+     * genres arrive and inserted when the last one goes. Genre rows are compared by
+     * [ItemDiffCallback].
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Genre>,
+        private val newItems: List<Genre>
+    ) : DiffUtil.Callback() {
+        private val genreDiff = ItemDiffCallback(oldItems, newItems)
+
+        // positions must not reach genreDiff while one of them may mean the empty-state row
+        private val hasEmptyRow = oldItems.isEmpty() || newItems.isEmpty()
+        private val keepsEmptyRow = oldItems.isEmpty() && newItems.isEmpty()
+
+        override fun getOldListSize(): Int = gridRowCount(oldItems)
+
+        override fun getNewListSize(): Int = gridRowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when {
+            hasEmptyRow -> keepsEmptyRow
+            else -> genreDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when {
+            hasEmptyRow -> keepsEmptyRow
+            else -> genreDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // only asked for rows whose contents differ, which the empty-state row never does
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            genreDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         init {
             // With stable ids on, getItemId must give each row its own id: the id for genres, -1
@@ -84,16 +122,26 @@
         }
 
         var items = listOf<Genre>()
+            private set
 
         // an empty data set shows a single empty-state item
-        override fun getItemCount(): Int = when {
-            items.isEmpty() -> 1
-            else -> items.size
-        }
+        override fun getItemCount(): Int = gridRowCount(items)
 
         override fun getItemId(position: Int): Long = when {
             items.isEmpty() -> -1
             else -> items[position].id
+        }
+
+        /**
+         * Replaces the shown genres and announces the row changes, including the empty-state row
+         * coming or going.
+         */
+        fun showGenres(newItems: List<Genre>) {
+            // The diff must run against the old items before they are replaced, or it would
+            // compare the new list with itself.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
